The queue helpers here only come in untimed forms. Putting into a bounded queue that stays full, or taking from a queue that stays empty, blocks the caller for good. Someone who needs a bounded wait has to call the queue's own timed offer or poll and handle InterruptedException themselves, which is the boilerplate this class exists to remove. Gathering a batch of up to N elements within a deadline has the same problem. I want interrupt-proof timed offer, poll and batch drain that share the class's overall deadline, report running out of time through their result, and restore the interrupt.

The class already covers the untimed queue operations. putUninterruptibly loops on queue.put until it returns, and takeUninterruptibly loops on queue.take, absorbing each InterruptedException and re-asserting the interrupt in the finally block. For every other blocking primitive the file also has a timed form: latches, conditions, futures, thread joins and semaphores. Each of those converts the timeout to nanoseconds once, fixes `end` from System.nanoTime, and retries with `end - System.nanoTime()` after every interrupt. The queue pair is the odd one out. BlockingQueue does have timed offer and poll, so a bounded wait is easy to offer. It just is not here, and a caller who wants one has to write the interrupt loop again.

The consequence follows from put and take themselves. If a bounded queue's consumer stops, every producer calling putUninterruptibly parks indefinitely, and interrupting those producers does not help, because the interrupt is swallowed and the put retried. The same holds for a consumer calling takeUninterruptibly on a queue nobody feeds. The existing comments already say that a latch that is never counted down, or a thread that never ends, "blocks for good". The queue comments describe the blocking but not that it can be permanent, so I will add the same warning there.

I will add three public static methods that follow the existing shape. The timed offer returns the boolean from queue.offer(element, remainingNanos, NANOSECONDS): true if the element went in, false if the queue was still full when the time ran out. The timed poll returns the head element, or null if nothing arrived in time. BlockingQueue forbids null elements, so null cannot be mistaken for a real element. Both copy the timed template exactly: `remainingNanos` and `end` computed up front, one try inside `while (true)`, and on interrupt the flag is set and `remainingNanos` recomputed from `end`.

Why not simply point callers at queue.offer and queue.poll? Because then each caller has to choose what to do with InterruptedException. The common shortcut of catching it and returning quietly loses the interrupt. Restarting with the full timeout instead lengthens the wait. The class exists so that nobody has to make that choice, and the timed latch, future and join variants are precedent for offering a bounded form next to the unbounded one.

The third method drains up to `numElements` elements into a caller-supplied collection before a deadline and returns how many it moved. Calling takeUninterruptibly in a loop cannot do this without risking an endless wait on the last element. Calling the new timed poll in a loop would restart the timeout per element, so five elements with a 100 ms timeout could take up to 500 ms. The drain keeps one `end` for the whole batch.

Inside the loop it first calls queue.drainTo(buffer, numElements - added), which moves whatever is ready without blocking. Only if that falls short does it block in poll for one more element, using `end - System.nanoTime()` as the wait. That inner poll has its own small retry loop: an interrupt sets the shared flag and polls again, and because the wait is recomputed from `end` each time, an interrupt cannot extend the batch.

A null from poll means the deadline passed with nothing arriving, so the method stops and returns the count so far. A non-null element is added to the buffer, the count goes up, and the outer loop drains again. This picks up any burst that arrived while the thread was parked.

The drain needs java.util.Collection for the `Collection<? super E>` buffer parameter. The wildcard lets a caller drain a queue of a subtype into a wider list, as BlockingQueue.drainTo itself allows. It is the only new import, and every other type the new methods use is already imported in the file.

Here are two concrete cases. First, a capacity-1 queue that is already full, offered to with a 2-second timeout while another thread interrupts the caller at 0.5 s. Today the caller's only option is putUninterruptibly, which swallows that interrupt and keeps blocking for as long as the queue stays full, with no upper bound. With the new offer, the first queue.offer throws at about 0.5 s. The flag is set, `remainingNanos` becomes roughly 1.5 s, and the retry returns false at about the 2-second mark. The element is not in the queue, and the thread's interrupt status is set again on the way out.

Second, a queue holding three elements, drained with `numElements` 5 and a 100 ms timeout, with nothing more arriving. drainTo moves three, and `added` is 3. poll then waits out the remaining ~100 ms and returns null, so the method returns 3 and the buffer has three new elements. Five calls to takeUninterruptibly would instead park forever on the fourth.

There are some edge cases. A zero or negative timeout produces a non-positive wait. The queue implementations treat that like zero, which is the same assumption the file's other comments state for latches, semaphores and futures. So the timed offer makes one non-blocking attempt and the timed poll returns the head or null at once. For the drain, a non-positive timeout still moves everything already present through drainTo, then makes one poll with a non-positive wait and stops. A `numElements` of zero or less skips the loop and returns 0 without touching the queue.

An interrupted offer does not insert the element. The standard queues throw before enqueuing, so the element goes in at most once, on the attempt that returns true. That matches what the put comment already promises. Exceptions other than InterruptedException, such as drainTo's IllegalArgumentException when the buffer is the queue itself, or a NullPointerException for a null element, pass straight through. The finally block still restores any interrupt seen before that.

Nothing that exists changes behaviour. putUninterruptibly and takeUninterruptibly keep their code, and only their comments gain the "blocks for good" note with a hint that a timed form exists. The class header gets a sentence saying the timed queue helpers signal a spent deadline through their result (false, null, or a short count) rather than an exception. Timed future get is the one that throws, so the difference is worth stating. The callers that use getUninterruptibly and sleepUninterruptibly are untouched.

Tests should pin down the following. A timed offer to a full queue returns false after roughly the timeout, and returns true once a consumer makes room. A timed poll returns null on an empty queue and the element once one is offered. With an interrupt delivered mid-wait, total elapsed time stays near the original timeout rather than timeout plus elapsed, and Thread.interrupted() reports true afterwards. The drain returns the number actually moved, never exceeds `numElements`, returns early once the batch is full, and returns 0 immediately for a non-positive `numElements`.

@@ -4,7 +4,8 @@
  * re-asserts it on the current thread in a finally block. Timed variants convert the timeout to
  * nanoseconds once and fix an absolute deadline from System.nanoTime. After each interrupt they
  * retry with only the time left, so interrupts never lengthen the total wait. No state is shared
- * between calls.
+ * between calls. The timed queue helpers report a spent deadline through their result (false, null
+ * or a short count) rather than by throwing.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -14,6 +15,7 @@
 
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
 
+import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -243,7 +245,8 @@
             while (true) {
                 try {
                     // Blocks while a bounded queue is full; the element is added once, on the call
-                    // that returns normally.
+                    // that returns normally. A queue that stays full blocks the caller for good;
+                    // the timed offer below bounds the wait.
                     queue.put(element);
                     return;
                 } catch (InterruptedException e) {
@@ -257,6 +260,34 @@
         }
     }
 
+    /**
+     * Returns true if the element was added, false if the queue stayed full until the remaining
+     * time ran out. An interrupted attempt does not add the element.
+     */
+    @GwtIncompatible
+    public static <E> boolean offerUninterruptibly(
+            BlockingQueue<E> queue, E element, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+
+            while (true) {
+                try {
+                    // BlockingQueue treats negative timeouts just like zero.
+                    return queue.offer(element, remainingNanos, NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @GwtIncompatible
     public static <E> E takeUninterruptibly(BlockingQueue<E> queue) {
         boolean interrupted = false;
@@ -264,7 +295,8 @@
             while (true) {
                 try {
                     // Blocks while the queue is empty and returns the head element removed by
-                    // take.
+                    // take. An element that never arrives blocks the caller for good; the timed
+                    // poll below bounds the wait.
                     return queue.take();
                 } catch (InterruptedException e) {
                     interrupted = true;
@@ -277,6 +309,75 @@
         }
     }
 
+
+    /**
+     * Returns the removed head element, or null if the queue stayed empty until the remaining time
+     * ran out.
+     */
+    @GwtIncompatible
+    public static <E> E pollUninterruptibly(BlockingQueue<E> queue, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+
+            while (true) {
+                try {
+                    // BlockingQueue treats negative timeouts just like zero.
+                    return queue.poll(remainingNanos, NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Moves up to numElements elements into buffer, waiting for more until the whole batch shares
+     * one deadline. Returns how many elements were moved, which is less than numElements if the
+     * remaining time ran out first.
+     */
+    @GwtIncompatible
+    public static <E> int drainUninterruptibly(
+            BlockingQueue<E> queue, Collection<? super E> buffer, int numElements, long timeout,
+            TimeUnit unit) {
+        boolean interrupted = false;
+        int added = 0;
+        try {
+            long end = System.nanoTime() + unit.toNanos(timeout);
+            while (added < numElements) {
+                // Takes whatever is ready without waiting before blocking for the next element.
+                added += queue.drainTo(buffer, numElements - added);
+                if (added < numElements) {
+                    E element;
+                    while (true) {
+                        try {
+                            // Past the deadline the wait goes negative and poll returns at once.
+                            element = queue.poll(end - System.nanoTime(), NANOSECONDS);
+                            break;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    if (element == null) {
+                        break;
+                    }
+                    buffer.add(element);
+                    added++;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return added;
+    }
 
     @GwtIncompatible
     public static boolean tryAcquirePermitsUninterruptibly(
